Reading an asset or a raw resource into a string can return damaged text. Both readers trust the stream's own size estimate and a single read, so a short read leaves NUL characters at the end of the text, and a low estimate cuts the text off. The raw reader also returns an empty string when only the close fails, and the asset reader never closes its stream. Both should return the complete UTF-8 content, release the stream, and keep text already read if closing fails. Real read failures must still give an empty string.

Both readers use the same pattern. They ask the stream for `available()`, allocate a `ByteArray` of that length, call `read(buffer)` once and decode the whole array as UTF-8. The comment in `getStringFromAssets` even states the assumption: `available()` is taken as the full size, and one read fills the buffer. `InputStream` promises neither of these. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than the array can hold.

The streams that Android returns for assets and raw resources probably satisfy both assumptions most of the time, which is why the weakness is easy to miss. When an assumption fails, however, nothing signals it. The return value of `read` is discarded, so the code cannot tell a full buffer from a partly filled one, and the caller receives a string that looks like a normal result.

Take an ASCII asset of 20000 bytes where `available()` returns 20000 but the first `read` delivers only 8000. The present code decodes all 20000 array elements, so the result has 8000 correct characters followed by 12000 NUL characters. Now take a five-byte resource containing `hello` whose stream reports 0 available bytes. The array is then empty, and the result is an empty string, which looks exactly like a failure. If I read until `read` returns -1, the first case gives the 20000 real characters and the second gives `hello`.

The emoji code loads `forum_emoji.json` through `getStringFromAssets`, and the result is presumably parsed as JSON. A truncated document or one padded with NUL characters would probably fail there, far from the actual cause. That is a good reason to guarantee complete content in the reader and not to expect callers to check for it.

The raw reader can lose text in a second way. Its `finally` block closes the stream and, if `close()` throws an `IOException`, executes `return ""`. A return in `finally` replaces the value already returned from `try`, so a complete and correct read of `hello` comes back as an empty string. By that point the text is already in memory, and a failed close says nothing about its quality. I want that exception printed, as it is today, without affecting the result.

The asset reader has the opposite problem: it never closes `ims` at all. Once it reads to the end of the stream, it should also release it, including when the read throws. I therefore declare `ims` as a nullable variable before the `try` and close it in `finally`. If `open` itself throws, the variable is still null and there is nothing to close.

Since both functions need the same loop and the same close handling, I put each into a private helper in the companion object. `readAll` copies chunks into a `ByteArrayOutputStream` and decodes once at the end. `closeStream` accepts a nullable stream and prints an `IOException` from `close()`. Repairing the loop separately in each function would repeat logic that has already gone wrong in two places.

Decoding once at the end matters. A UTF-8 character can take up to four bytes, and a chunk boundary can fall inside it. If each chunk were decoded separately, a three-byte character split after its first byte would turn into replacement characters. Collecting the bytes first avoids this, and it also means that the buffer size, 8192 bytes, affects only the number of reads and never the text.

One alternative is to keep the `available()` array and loop until it is full. That cures the short read but not the low estimate, because the array would still be too small for the `hello` example. Another is Kotlin's `readBytes()`, which would be shorter. Its form without arguments depends on the Kotlin version, though, and I would have to check which one the project uses. The explicit loop needs only `ByteArrayOutputStream` from the Java library, and it is small enough to read at a glance.

The failure behaviour stays as it is. `getStringFromAssets` still catches `Exception`, prints it and returns the empty `result`. If a read throws halfway through, the assignment to `result` never happens, so no partial text escapes. In the raw reader, an `IOException` from reading is still printed and control reaches the final `return ""`. An empty file still gives an empty string, because the first `read` returns -1 and the loop body never runs. The header comment should also mention that a failed close no longer discards the text.

A test should use a stream that returns only a few bytes per `read`, reports 0 from `available()` and contains a multi-byte character across a chunk boundary, and it should expect the exact text back. A second stream should deliver its content and then throw from `close()`, with the text still returned. A third should throw in the middle of reading and give an empty string, with `close()` still called. Since the helpers are private, these streams have to come in through a mocked `Context`, for both the asset and the raw path.

@@ -1,12 +1,14 @@
 /*
  * Provides small file helpers. One writes a string into the app cache directory under a name
  * derived from a hash, and two read a whole asset or raw resource into a UTF-8 string. Read
- * failures yield an empty string instead of throwing.
+ * failures yield an empty string instead of throwing. A failure to close the stream afterwards
+ * does not discard text that was read completely.
  */
 package com.telvito.library_base.utils
 
 import android.content.Context
 import me.goldze.mvvmhabit.base.BaseApplication
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -20,12 +22,37 @@
 
     companion object {
 
+        // Size in bytes of one read; it does not limit the size of the content.
+        private const val READ_BUFFER_SIZE = 8192
+
         private fun getBasePath(): String {
             // Without an application instance this is empty, so paths then begin at the bare
             // separator.
             return BaseApplication.getInstance()?.cacheDir?.absolutePath ?: ""
         }
 
+
+        // Reads the stream to its end. The bytes are collected before decoding, because a
+        // multi-byte character may be split between two reads. The caller closes the stream.
+        private fun readAll(input: InputStream): String {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return String(output.toByteArray(), StandardCharsets.UTF_8)
+        }
+
+        // A failed close is only printed, so it cannot replace text that was already read.
+        private fun closeStream(input: InputStream?) {
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
 
         fun Record(fileName:String,content:String?) {
             val existDir: String = getBasePath() + File.separator
@@ -52,16 +79,15 @@
 
         fun getStringFromAssets(context: Context, fileName: String?): String {
             var result = ""
+            var ims: InputStream? = null
             try {
                 val am = context.resources.assets
-                val ims = am.open(fileName.orEmpty())
-                // available() is taken as the full size, and one read fills the buffer.
-                val length = ims.available()
-                val buffer = ByteArray(length)
-                ims.read(buffer)
-                result = String(buffer, StandardCharsets.UTF_8)
+                ims = am.open(fileName.orEmpty())
+                result = readAll(ims)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                closeStream(ims)
             }
             return result
         }
@@ -71,26 +97,11 @@
             var `is`: InputStream? = null
             try {
                 `is` = resources.openRawResource(id)
-                val length = `is`.available()
-
-                val buffer = ByteArray(length)
-
-                `is`.read(buffer)
-
-                return String(buffer, StandardCharsets.UTF_8)
+                return readAll(`is`)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                if (`is` != null) {
-                    try {
-                        `is`.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A return in finally overrides the one in try, so a failed close yields
-                        // "" even after a successful read.
-                        return ""
-                    }
-                }
+                closeStream(`is`)
             }
             return ""
         }
